The four WebView layout calculations can only lay out against the full screen size, which they always read from ScreenUtil. When the WebView lives in a parent that is smaller than the screen, such as split-screen, a floating window, or a layout with toolbars around the player, the sizes and offsets are wrong and the WebView is cropped or misplaced. Each of the four layout modes should also accept the width and height of the area to fit. The existing one-argument calls must keep giving exactly what they give today.

Today every public method in this utility starts the same way. It checks that result is non-null and has at least two slots, then calls ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight on BaseApplication.application. It then checks that both are positive and runs its own layout rule on those two numbers. The layout rules are pure arithmetic on width and height: a 16:9 or 9:16 reference ratio, a comparison against width/(float)height, a rounded cast, and centring offsets. Nothing in that arithmetic needs the screen. The screen is only the one source of input that the methods allow.

That coupling is the weakness. The callers place a WebView inside some parent: a video player view uses getWebviewSize, and a test uses getWebviewScaleSize. The screen and the parent are not the same rectangle in multi-window mode, in a freeform window, or when the player sits below a title bar. When they differ, the offsets that come back are relative to a rectangle the WebView is not in. The only workaround today is to copy the arithmetic into the caller, which duplicates the 16:9 rule and lets the copies drift.

A concrete case shows the effect. Suppose the screen is 1024x768 but the parent view measures 1024x600. Under the present lines getWebviewSize sees 1024/768, about 1.333, which is below 16/9. It returns height (int)(1024/1.7778+0.5), which is 576, width 1024, x 0 and y (768-576)/2, which is 96. Placed inside the 600-tall parent, the WebView starts 96 pixels down and ends at 672, so 72 pixels of it fall outside the parent. With the container size passed in, 1024/600 is about 1.707, still below 16/9. The height stays 576, but y becomes (600-576)/2, which is 12. The view now fits with even margins.

The scale mode behaves the same way. Take a landscape half-screen parent of 1200x1080. Its ratio is about 1.111, which is neither at least 2 nor at least 16/9. The letterbox branch gives height (int)(1200/1.7778+0.5), which is 675, and y (1080-675)/2, which is 202, with width 1200 and x 0. Computed from a 2400x1080 screen instead, the same method sees a ratio of about 2.22 and keeps 2400x1080 with zero offsets. That is twice as wide as the parent.

The fix I want is a second form of each of the four methods. It has the same name and takes the target width and height after result. The existing one-argument methods become thin wrappers that read the two ScreenUtil values and hand them to the new form. This keeps getWebviewSize(sizes) and getWebviewScaleSize(size) compiling and returning what they return today, because the numbers reaching the arithmetic are the same numbers as before. Overloading, rather than new method names, keeps the four modes easy to find. Callers can also switch from screen to container by adding two arguments.

I considered a few other routes. One is to ask ScreenUtil for a window size instead of the screen size. That lives in another module, is probably used elsewhere with screen semantics, and would still not cover a parent that is smaller than the window. Another is a single private method keyed by a layout mode, with the four public methods reduced to one line each. That is a bigger rewrite than the need calls for, and it would reshuffle the existing bodies without changing behaviour. A third is to take a View and read its measured size. That would pull Android view classes into a file that today only needs plain ints, and the ints keep the arithmetic testable without a laid-out view. Plain width and height parameters are the smallest surface that solves the problem.

Inside each method body almost nothing changes. The two local declarations that read ScreenUtil disappear, and the parameters named width and height take their place. The code that follows already refers to width and height, so the inner check that both are positive, the ratio choice, the rounding and the writes into result all stay exactly as they are. In the scale method the local scalePercent of 2f stays where it is, just after the removed declarations.

The new form repeats the check that result is non-null and has at least two elements. It is public, so a caller can pass anything. The wrapper also keeps that check before it touches ScreenUtil. As today, a null or one-element array therefore never causes a screen query, and the order of checks and the untouched-result behaviour are preserved.

There are some edge cases for the caller-supplied size. Zero is already rejected by the existing width > 0 && height > 0 guard, and negative values are rejected by the same guard. A measured size of 0x0 before layout, which is the realistic failure, therefore leaves result as the caller preset it. That matches the header's promise that callers should preset defaults. A square container takes the landscape branch because the comparison is width >= height, so 800x800 is compared against 16/9, exactly as a square screen is today. A portrait container such as 540x1200 compares against 9/16 and gets the same vertical or horizontal centring as a portrait screen would.

The fill and scale modes contain recomputations that, as their comments say, reproduce the input size apart from float rounding. For caller-supplied sizes in the range of real views, the float error in width/(width/(float)height) is far below half a pixel. The +0.5 and int cast therefore still land on the input value, just as they do for screen sizes. I leave those bodies alone, because simplifying them is a separate matter from where the size comes from.

The comments inside the methods talk about the screen: a screen wider than the reference, keeping the full screen size, landscape screens at least 2:1. Rewriting each of them to say container would scatter small wording changes across every method. Instead I state in the file header that the screen in those comments means whichever size was used. I also rewrite the header so that it describes both forms, notes that a zero or negative width or height leaves result untouched, and mentions the use for a parent view. Under that reading every worked example in the method comments stays numerically true, because they only depend on the two input numbers.

Each new overload gets a short English javadoc saying that it lays out against the given width and height instead of the screen. The one-argument forms keep their original Chinese javadoc lines unchanged, so the existing documentation stays attached to the methods callers already use.

A test should pin down several things. Calling each overload with 1024 and 768 must give the values the comments promise: 1024x576 at y 96 for fit, scale and the plain size mode, and 1024x768 with zero offsets for fill. Calling with 2400 and 1080 must give 1920x1080 at x 240 for fit and 2400x1080 unchanged for scale. The 1024x600 case should give y 12 in getWebviewSize. Passing 0 or a negative width must leave a preset array untouched, and arrays of length two and three must receive only the slots they have room for. Where the test environment provides a screen size, the one-argument form and the overload given the same ScreenUtil values should produce identical arrays. That is the guarantee the existing callers rely on.

Nothing else in the program has to change for this. The video player can keep calling the screen form until someone decides to pass its parent's measured size. The existing scale-size test keeps exercising the wrapper path unchanged.

@@ -1,9 +1,13 @@
 /*
- * Computes the size and position of a WebView on screen for four layout modes, all keyed to a 16:9
- * reference ratio, or 9:16 when the screen is portrait. Each method reads the screen size from
- * ScreenUtil and writes width and height into result[0] and result[1]. It writes x and y into
- * result[2] and result[3] only when the array is long enough. A null or too-short array, or a zero
- * screen dimension, leaves result untouched, so callers should preset defaults.
+ * Computes the size and position of a WebView for four layout modes, all keyed to a 16:9
+ * reference ratio, or 9:16 when the available area is portrait. Each mode has two forms. The
+ * one-argument form reads the screen size from ScreenUtil. The three-argument form takes the width
+ * and height of the area the WebView must fit, such as the measured size of its parent view in
+ * split-screen or in a window smaller than the screen. Where the comments below speak of the
+ * screen, they mean whichever size was used. Both forms write width and height into result[0] and
+ * result[1], and x and y into result[2] and result[3] only when the array is long enough. A null
+ * or too-short array, or a zero or negative width or height, leaves result untouched, so callers
+ * should preset defaults.
  */
 package com.garrora.imonkey.business.siweieval.util;
 
@@ -22,8 +26,14 @@
     /**计算webview的最适应屏幕的宽高以及x,y坐标 */
     public static void getWebviewFitSize(int[] result){
         if(result != null && result.length >= 2){
-            int width = ScreenUtil.getScreenWidth(BaseApplication.application);
-            int height = ScreenUtil.getScreenHeight(BaseApplication.application);
+            getWebviewFitSize(result, ScreenUtil.getScreenWidth(BaseApplication.application),
+                    ScreenUtil.getScreenHeight(BaseApplication.application));
+        }
+    }
+
+    /** Like getWebviewFitSize(int[]), but fits into an area of width by height pixels instead of the screen. */
+    public static void getWebviewFitSize(int[] result, int width, int height){
+        if(result != null && result.length >= 2){
             if(width > 0 && height > 0){
                 int viewWidth;int viewHeight;int viewX;int viewY;
                 float screenRatio;
@@ -63,8 +73,14 @@
     /**计算webview的适应屏幕的宽高以及x,y坐标 */
     public static void getWebviewScaleSize(int[] result){
         if(result != null && result.length >= 2){
-            int width = ScreenUtil.getScreenWidth(BaseApplication.application);
-            int height = ScreenUtil.getScreenHeight(BaseApplication.application);
+            getWebviewScaleSize(result, ScreenUtil.getScreenWidth(BaseApplication.application),
+                    ScreenUtil.getScreenHeight(BaseApplication.application));
+        }
+    }
+
+    /** Like getWebviewScaleSize(int[]), but scales into an area of width by height pixels instead of the screen. */
+    public static void getWebviewScaleSize(int[] result, int width, int height){
+        if(result != null && result.length >= 2){
             float scalePercent = 2f;
             if(width > 0 && height > 0){
                 int viewWidth = width;int viewHeight = height;int viewX = 0;int viewY = 0;
@@ -111,8 +127,14 @@
     /**计算webview的充满屏幕的宽高以及x,y坐标 */
     public static void getWebviewFillSize(int[] result){
         if(result != null && result.length >= 2){
-            int width = ScreenUtil.getScreenWidth(BaseApplication.application);
-            int height = ScreenUtil.getScreenHeight(BaseApplication.application);
+            getWebviewFillSize(result, ScreenUtil.getScreenWidth(BaseApplication.application),
+                    ScreenUtil.getScreenHeight(BaseApplication.application));
+        }
+    }
+
+    /** Like getWebviewFillSize(int[]), but fills an area of width by height pixels instead of the screen. */
+    public static void getWebviewFillSize(int[] result, int width, int height){
+        if(result != null && result.length >= 2){
             if(width > 0 && height > 0){
                 int viewWidth;int viewHeight;int viewX = 0;int viewY = 0;
                 float screenRatio;
@@ -144,8 +166,14 @@
     /**计算webview的宽高以及x,y坐标 */
     public static void getWebviewSize(int[] result){
         if(result != null && result.length >= 2){
-            int width = ScreenUtil.getScreenWidth(BaseApplication.application);
-            int height = ScreenUtil.getScreenHeight(BaseApplication.application);
+            getWebviewSize(result, ScreenUtil.getScreenWidth(BaseApplication.application),
+                    ScreenUtil.getScreenHeight(BaseApplication.application));
+        }
+    }
+
+    /** Like getWebviewSize(int[]), but lays out in an area of width by height pixels instead of the screen. */
+    public static void getWebviewSize(int[] result, int width, int height){
+        if(result != null && result.length >= 2){
             if(width > 0 && height > 0){
                 int viewWidth;int viewHeight;int viewX;int viewY;
                 float screenRatio;
